Every component that buildComponent returns runs on the one built-in executor, and a caller has no say in it. An app with its own thread pool, or a test that wants work to run inline, needs to supply the executor before building. Callers that supply nothing must keep today's executor, a component already built must not change, and a caller must be able to return to the default.

Today buildComponent takes appContext, creates an EmojiComponent and sets its executorProvider to DoubleCheck.provider(ExecutorFactory.INSTANCE). That source is fixed in the method body, so the context is the only input a caller controls at that point. Replacing executorProvider on the returned component is no real answer: the rest of the method probably hands the same provider on to other objects while it wires them, and those would keep the built-in one. The choice has to be made before that first assignment.

I therefore want the initializer to remember an optional provider, and buildComponent to pick between it and ExecutorFactory.INSTANCE just before wrapping. I take a Provider and not a ready Executor because DoubleCheck.provider already works on providers here, and because a pool then need not exist until something asks for it. Whichever source is chosen still goes through DoubleCheck.provider, so a caller's provider that makes a new pool on each call yields one pool per component and not several. A second buildComponent taking an argument would also work, but the context already lives on the instance as state, and keeping the executor source beside it leaves a single build method with its current signature.

With nothing set, the new field is null, the fallback selects ExecutorFactory.INSTANCE, and the component gets exactly the wrapped provider it gets now. If a test supplies a provider returning a direct executor, one whose execute simply calls run, the present code has no place to accept it and executorProvider.get() gives the built-in executor. Afterwards executorProvider.get() gives that direct executor, and a second get() returns the same object without asking the supplied provider again.

Passing null to the setter means going back to the default, which is simpler than a separate reset method and matches the field's initial state. The provider is read once per buildComponent call, so changing it later affects only components built afterwards. Two components built from the same initializer each wrap the supplied provider separately; a caller who wants both to share one pool has to return the same pool each time, and the comment should say so. The missing-context check is untouched: setting an executor does not replace the need for appContext. TaskRunnable2 casts its first value to EmojiInitializer, and that keeps working because no constructor or existing member changes. The file uses Provider raw, so I do the same; that the supplied value must be an Executor can only be stated in the comment, since the compiler will not enforce it.

Tests should pin four things: the default executor when nothing is set, the supplied executor when one is, a single call to the supplied provider across repeated get() calls on one component, and the default again after null. A further case should build a component, change the provider, and check that the first component still returns its original executor.

@@ -28,6 +28,11 @@
      */
     public final int kind;
     public Context appContext;
+    /**
+     * Source of the executor for components made by buildComponent. Null selects
+     * ExecutorFactory.INSTANCE.
+     */
+    private Provider customExecutorProvider;
 
     public EmojiInitializer() {
         kind = 1;
@@ -102,14 +107,30 @@
     }
 
     /**
+     * Chooses the executor for components built from now on; components already built keep theirs.
+     * The provider must supply a java.util.concurrent.Executor. It is asked at most once per
+     * component, so it has to return the same executor each time if several components are to
+     * share one. Null goes back to the built-in executor.
+     */
+    public EmojiInitializer setExecutorProvider(Provider executorProvider) {
+        this.customExecutorProvider = executorProvider;
+        return this;
+    }
+
+    /**
      * Requires appContext and throws IllegalStateException otherwise. DoubleCheck.provider wraps
-     * each provider so its value is built once and reused.
+     * each provider so its value is built once and reused. The executor comes from
+     * setExecutorProvider if one was given there.
      */
     public EmojiComponent buildComponent() {
         Context context = this.appContext;
         if (context != null) {
             EmojiComponent emojiComponent = new EmojiComponent();
-            emojiComponent.executorProvider = DoubleCheck.provider(ExecutorFactory.INSTANCE);
+            Provider executorSource = this.customExecutorProvider;
+            if (executorSource == null) {
+                executorSource = ExecutorFactory.INSTANCE;
+            }
+            emojiComponent.executorProvider = DoubleCheck.provider(executorSource);
             ContextHolder contextHolder = new ContextHolder(context);
             emojiComponent.contextHolder = contextHolder;
             ContextFactory contextFactory = new ContextFactory(25, contextHolder);
